Whitespace-only lines in the tenants file are treated as a tenant with an empty name. Names containing a tab are accepted too. Replication then writes broken keys such as ".gui.lang=en" into the context file, and these cannot be removed from the GUI.

Blank lines and names containing any whitespace should be ignored. This should hold both when tenants come from the file and when a collection is passed in directly. Valid tenants must replicate exactly as before.

The file-based `replicateProperties` checks `!line.isEmpty()` on the raw line and only trims afterwards, as its own comment admits. A line made only of spaces or tabs passes the empty check and trims to "". Nothing rejects "": it is not "default", does not contain "ld_name" and has no space left in it. So "" lands in `tenants`. The collection overload then builds `"%s.%s".formatted(tenant, param)` for it. With `default.gui.lang=en` in the context file, the key becomes ".gui.lang" and is stored. The name check also only looks for the space character. A name such as "t\t1" (with a tab) is kept and produces a key with an embedded tab. `store` escapes that tab, but it is still a bogus tenant entry.

Take a tenants file with the lines "t1", "   " and "default", and a context file holding `default.gui.lang=en`. Today the tenants are [t1, ""], and the file gains both `t1.gui.lang=en` and `.gui.lang=en`. After the fix the tenants are [t1] and only `t1.gui.lang=en` is added. If a file holds nothing but whitespace-only lines, today the list holds one "" per such line and the context file is rewritten with junk keys. After the fix the list is empty, and the existing `!tenants.isEmpty()` guard leaves the file untouched.

The collection overload has the same gap for callers that pass names directly. It only skips "default", so "" or " t1 " there also yields malformed keys. I want one definition of what counts as a replicable tenant, used in both places, instead of patching the reading loop alone. A small private helper fits: it rejects null, empty, "default" and any name containing a `Character.isWhitespace` character. Null is included only because the helper must not throw where the old code did not. The "ld_name" check stays in the reading loop, since it is about the header line of the tenants listing, not about tenant names in general. Trimming now happens before the emptiness test, so the separate `line != null` and `isEmpty` checks go away. `readLine` never returns null inside the loop anyway.

Most behaviour stays the same. "default" is still skipped in both overloads. Names with a space are still skipped. Existing tenant keys are still never overwritten. The file is still rewritten once per accepted tenant. One visible change for direct callers is this: a name with leading or trailing whitespace passed to the collection overload is now skipped rather than replicated under a key that keeps the whitespace. Such keys could never have matched a real tenant. The comments in both places need to describe the new skipping rules.

A test should pin down several cases. Whitespace-only lines and tab-containing names in the tenants file produce no keys. A file of only blank lines leaves the context file unmodified. Passing "" or "default" in the collection adds nothing, while a normal tenant next to them still receives every `default.` property.

@@ -32,14 +32,12 @@
 		BufferedReader br = new BufferedReader(new FileReader(tenantsFile));
 		String line;
 		while ((line = br.readLine()) != null) {
-			if (line != null && !line.isEmpty()) {
-				String tenant = line.trim();
-				// Skips "default", lines containing ld_name and names with a space. Empty lines
-				// are skipped before trimming.
-				if ("default".equals(tenant) || tenant.contains("ld_name") || tenant.contains(" "))
-					continue;
-				tenants.add(tenant);
-			}
+			String tenant = line.trim();
+			// Skips lines containing ld_name, empty or whitespace-only lines (checked after
+			// trimming), "default" and names containing any whitespace.
+			if (tenant.contains("ld_name") || !isValidTenant(tenant))
+				continue;
+			tenants.add(tenant);
 		}
 		br.close();
 
@@ -48,6 +46,22 @@
 			System.out.println("Detected tenants " + tenants);
 			replicateProperties(new File(contextFile), tenants);
 		}
+	}
+
+	/**
+	 * Checks if a tenant name can receive replicated properties: it must not be
+	 * empty, must not be the default tenant and must not contain whitespace.
+	 * 
+	 * @param tenant the tenant name
+	 * @return true if the properties can be replicated to the tenant
+	 */
+	private static boolean isValidTenant(String tenant) {
+		if (tenant == null || tenant.isEmpty() || "default".equals(tenant))
+			return false;
+		for (int i = 0; i < tenant.length(); i++)
+			if (Character.isWhitespace(tenant.charAt(i)))
+				return false;
+		return true;
 	}
 
 	public static void replicateProperties(File contextFile, Collection<String> tenants)
@@ -69,8 +83,9 @@
 		}
 
 		for (String tenant : tenants) {
-			// "default" passed directly to this overload is skipped as well.
-			if ("default".equals(tenant))
+			// "default", empty names and names containing whitespace passed directly to this
+			// overload are skipped as well.
+			if (!isValidTenant(tenant))
 				continue;
 
 			for (String param : params.keySet()) {
